The album tests only ever act on the second listed photo, chosen once. Nothing checks that sharing or setting the wallpaper follows the user's latest tap. A bug that kept acting on an earlier choice would go unnoticed.

The wallpaper shadow's static bitmap is also never cleared between tests. A wallpaper check could pass on a bitmap left by another test, and the empty-album test cannot prove that no wallpaper was set.

Wanted: each test starts with no recorded wallpaper, the empty album is shown to set none, and share and wallpaper are both shown to follow a changed selection.

The test class drives the album screen through Robolectric. Each case but the empty-album one goes through `openAlbumAndTapSecond`, which writes a wide and a tall JPEG and clicks gallery position 1. The share and wallpaper cases then assert against `activity.imageFiles.get(1)`. That covers one path only: open the screen, tap once, act. A real user taps around before choosing. The most likely regression in such a screen is acting on a stale choice: the first file, an index captured at startup, or the previous tap. None of the current checks would catch that, because the only tap is also the only selection the tests look at.

The second weakness sits in the `Wallpaper` shadow. Its `bitmap` field is static, and its own comment says it holds the last bitmap set and is never reset between tests. `wallpaperIsTheSelectedImageScaledToTheScreen` reads `Wallpaper.bitmap` right after clicking `set_wallpaper`. If the click did nothing, the field could still hold a bitmap from an earlier test. The assertions would then run against that leftover. If that leftover came from the same file path and screen size, the test passes for the wrong reason. The empty-album test has the mirror gap. It proves the two buttons only toasted and started no activity, but it cannot assert that no wallpaper was set, because the field may already be non-null on entry.

Take an example under the present lines. Suppose the wallpaper test runs first and stores a screen-sized bitmap created from `.../CollageForAll/tall.jpg`. Next, the empty-album test runs. Inside it, `Wallpaper.bitmap` is still that bitmap, before and after the `set_wallpaper` click. Any assertion about it would be meaningless. Once the field is cleared before every test, it is null on entry to that case. It must stay null after the click, and that becomes a real check.

I want the reset in its own `@Before` method rather than inside `forgetFileProviderRoots`. That method is public, and `MainActivityTest` calls it directly on a fresh instance as a way to flush FileProvider's roots. Folding the wallpaper reset into it would give that caller a side effect it never asked for. A separate `forgetLastWallpaper` keeps the existing method doing exactly what it does today. JUnit runs both `@Before` methods before each test, and their order does not matter, since they touch unrelated state. The shadow's comment saying the field is never reset becomes false, so I will reword it to say a `@Before` clears it.

With the reset in place, the existing wallpaper test gains an `assertNotNull(wallpaper)` before reading its width. Today a null there would surface as a NullPointerException. An explicit assertion says what went wrong, and it is only meaningful now that null is the starting state.

For the selection coverage, I will add a small helper, `reselectFirst`. It takes the activity that `openAlbumAndTapSecond` returned, clicks gallery position 0 and asserts that `selectedIndex` is 0. That builds on the existing flow instead of copying it: the second file is tapped first, then the first file, so the latest tap is the one that differs from the previous one. I considered a parameterised open helper that taps a given position. Tapping position 0 on a fresh screen tells us little, though, because the first file may already be the default. Going 1 then 0 is the sequence that actually tells stale and current selection apart.

I deliberately do not wait on the preview after `reselectFirst`. The `loaded` helper waits for a drawable different from a given one. Going back to a file Glide has already decoded may come from its memory cache, and whether that gives a new drawable instance is not something this test should depend on. Sharing and setting the wallpaper act on the file, not on the preview. The share test already clicks without waiting on the second preview, so skipping the wait keeps to the existing pattern.

Sharing needs its chooser unwrapping twice in one test. So I will pull it into a helper, `sharedStream`. It clicks `share_image`, pops the next started activity, asserts it is `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and returns the `EXTRA_STREAM` as a `Uri`. That needs an `android.net.Uri` import. The existing share test stays as it is. It also checks the MIME type, and rewriting it would only churn a passing case.

The new share test shares once after the initial tap, then calls `reselectFirst` and shares again. For the second share it asserts that the stream equals `FileProvider.getUriForFile` for `imageFiles.get(0)` under the same authority string the existing test uses. It also asserts that the stream differs from the first share's URI. Afterwards `getNextStartedActivity` must return null, so each click started exactly one chooser. For example, if `imageFiles` lists wide then tall, the first share yields the content URI for `tall.jpg` and the second the one for `wide.jpg`. If the listing order is the other way round, the names swap but the assertions still hold, because they index `imageFiles` rather than naming files.

The new wallpaper test follows the same shape. It sets the wallpaper after the initial tap and keeps that bitmap, reselects the first file and sets it again. Then it asserts that the new bitmap is not the same object and that it is screen-sized. Through the same chain of shadows the existing test uses, `getCreatedFromBitmap` and then `getCreatedFromPath`, it must trace back to `imageFiles.get(0)`'s absolute path, and the latest toast must read "Wallpaper Successfully Changed". I leave out a toast count here. I cannot be sure the gallery taps never toast, and a wrong count would be a flaky check rather than a sharper one.

The empty-album test gets `assertNull(Wallpaper.bitmap)` right after the `set_wallpaper` click, and its comment grows to say neither button set a wallpaper. Every existing assertion there is unchanged: the two toasts, "Please select photo", and no started activity.

Edge cases are limited. `assertNotEquals` and `assertNotSame` come from the already star-imported `org.junit.Assert`. `performItemClick(null, 0, 0)` mirrors the existing call with position 1, so the activity's item listener handles it the same way. Glide loads started by the reselect click are still in flight when the test ends, just as in the existing share test. The `@After` teardown already handles that.

Nothing outside this class changes. `forgetFileProviderRoots` keeps its signature and behaviour for its other caller. `openAlbumAndTapSecond` and `loaded` are untouched, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -55,7 +56,7 @@
     public static class Wallpaper {
         /**
          * Static so the test can read the bitmap after the activity has set it. It holds the last
-         * bitmap set and is never reset between tests.
+         * bitmap set; a @Before clears it, so each test sees only the wallpapers it set itself.
          */
         static Bitmap bitmap;
 
@@ -89,6 +90,13 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Kept apart from the provider reset, which other tests call on its own. */
+    @Before
+    public void forgetLastWallpaper() {
+        // Without this a wallpaper check could pass on a bitmap left behind by an earlier test.
+        Wallpaper.bitmap = null;
     }
 
     @After
@@ -125,6 +133,24 @@
         return activity;
     }
 
+    /** Taps the first listed file after the second, so actions must follow the newer selection. */
+    private void reselectFirst(MyAlbumActivity activity) {
+        Gallery gallery = activity.findViewById(R.id.gallery);
+        // The preview is not awaited: share and wallpaper act on the file, not on the preview.
+        gallery.performItemClick(null, 0, 0);
+        assertEquals(0, activity.selectedIndex);
+    }
+
+    /** Taps share and unwraps the stream URI from the chooser the click starts. */
+    private Uri sharedStream(MyAlbumActivity activity) {
+        activity.findViewById(R.id.share_image).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private Drawable loaded(ImageView view, Drawable before) {
         // Polls up to 100 times. Each round idles the looper and sleeps 10 ms so Glide's
         // background decode can post its result. It stops once the view shows a drawable other
@@ -170,10 +196,25 @@
     }
 
     @Test
+    public void shareFollowsTheLatestTap() throws IOException {
+        MyAlbumActivity activity = openAlbumAndTapSecond();
+        Uri second = sharedStream(activity);
+        reselectFirst(activity);
+        Uri first = sharedStream(activity);
+        // The second share must carry the newly selected first file, not the earlier choice.
+        assertEquals(FileProvider.getUriForFile(activity, "com.zinn.collageforall.provider",
+                activity.imageFiles.get(0)), first);
+        assertNotEquals(second, first);
+        // Each click started exactly one chooser; nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wallpaperIsTheSelectedImageScaledToTheScreen() throws IOException {
         MyAlbumActivity activity = openAlbumAndTapSecond();
         activity.findViewById(R.id.set_wallpaper).performClick();
         Bitmap wallpaper = Wallpaper.bitmap;
+        assertNotNull(wallpaper);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         assertEquals(screen.widthPixels, wallpaper.getWidth());
         assertEquals(screen.heightPixels, wallpaper.getHeight());
@@ -185,6 +226,25 @@
     }
 
     @Test
+    public void wallpaperFollowsTheLatestTap() throws IOException {
+        MyAlbumActivity activity = openAlbumAndTapSecond();
+        activity.findViewById(R.id.set_wallpaper).performClick();
+        Bitmap second = Wallpaper.bitmap;
+        assertNotNull(second);
+        reselectFirst(activity);
+        activity.findViewById(R.id.set_wallpaper).performClick();
+        Bitmap first = Wallpaper.bitmap;
+        // A second click must set a new wallpaper, decoded from the newly selected first file.
+        assertNotSame(second, first);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        assertEquals(screen.widthPixels, first.getWidth());
+        assertEquals(screen.heightPixels, first.getHeight());
+        assertEquals(activity.imageFiles.get(0).getAbsolutePath(),
+                shadowOf(shadowOf(first).getCreatedFromBitmap()).getCreatedFromPath());
+        assertEquals("Wallpaper Successfully Changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missingAlbumIsCreatedEmptyAndButtonsOnlyAskForAPhoto() {
         // Fresh storage per test, so the album folder does not exist before launch.
         assertFalse(album.exists());
@@ -196,7 +256,10 @@
         activity.findViewById(R.id.share_image).performClick();
         assertEquals("Please select photo", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.set_wallpaper).performClick();
-        // Both buttons only showed a toast, two in all, and neither started an activity.
+        // The wallpaper record starts empty in every test, so null here means none was set.
+        assertNull(Wallpaper.bitmap);
+        // Both buttons only showed a toast, two in all; neither started an activity or set a
+        // wallpaper.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please select photo", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
